When a tab's content moves to a tab in another folder, nothing records the move. If the content was already disposed, the new tab just stays empty and nobody can tell why. Moves should leave a trace, and lost content should produce a warning.

Splits and drags into popped-out windows call moveTo. It copies the title, tooltip, image, close button and the handler and listener collections onto the target, then detaches the control. It reparents and installs the control only when it is non-null and not disposed, then notifies the listeners and disposes the old item. If the control is already disposed, the target silently gets the title but no content. If there is no control, the same happens with nothing to say why. The class has no logger at all, so these cases leave no trace.

I want a class-level java.util.logging logger. The file already writes SWT and colour types fully qualified instead of importing them, so I write the logger type the same way rather than adding imports. It is the standard library, so there is no new dependency. moveTo then logs in three ways. A FINE record names the tab title, the target folder and how many parent-change listeners are carried over, guarded by isLoggable so the string is not built when nobody listens. A WARNING is written when the control exists but is disposed, because that is real content loss. A FINE record is written when the tab has no control, which can be legitimate.

I add no logging inside the listener loop, and I do not wrap listeners in try/catch. Catching there would change which exceptions reach the caller, and that is behaviour, not diagnostics. The order of setControl(null), reparenting, listener calls and dispose() stays exactly as it is.

Example: a tab titled "Query 1" whose control has been disposed is moved into another folder. Today the target shows "Query 1" with an empty body and nothing is recorded. After the change the log holds the warning "Tab 'Query 1' is moved with a disposed control; the target tab stays empty". A normal move of a live control behaves as before and adds only the FINE record. A test can attach a handler to the logger, move a tab whose control was disposed beforehand, and check for one WARNING record and an empty target control.

@@ -47,6 +47,11 @@
 	 * that still belongs to this item.
 	 */
 	private Control shownControl;
+
+	/**
+	 * Records tab moves, so a tab that arrives empty in another folder can be traced.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DocWriter.class.getName());
 
 	/**
 	 * Creates a tab at the end of the folder.
@@ -240,6 +245,10 @@
 		target.renameHandlers.putAll(renameHandlers);
 		target.parentChangeListeners.addAll(parentChangeListeners);
 		Control control = getControl();
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Moving tab '" + getText() + "' to folder " + target.getParentFolder() + " with "
+					+ parentChangeListeners.size() + " parent-change listener(s)");
+		}
 		// The overridden setControl(null) clears shownControl, so the dispose() at the end does
 		// not destroy content that now belongs to the target.
 		setControl(null);
@@ -249,6 +258,11 @@
 			// is reparented before target.setControl.
 			control.setParent(target.getParentFolder());
 			target.setControl(control);
+		} else if (control != null) {
+			// The content was destroyed before the move; the target keeps the title but shows nothing.
+			LOGGER.warning("Tab '" + getText() + "' is moved with a disposed control; the target tab stays empty");
+		} else {
+			LOGGER.fine("Tab '" + getText() + "' is moved without a control");
 		}
 		// Listeners get the old item while it is not yet disposed. The loop runs over a copy, so a
 		// listener may add more listeners.
